Text typed into the note dialog is too easy to lose. A stray tap beside the dialog cancels it and silently drops everything typed since it opened. When the host saves and restores the dialog's state, for instance across a rotation, the field comes back with the old note and the typing is gone. Once the text differs from what the dialog opened with, a tap outside should leave it open, and the text and selection should come back with the restored state. An untouched dialog should still close on an outside tap, and what OK reports must not change.

The dialog holds the user's typing in one place only, the EditText. The constructor fills it from initialNote, and the text goes anywhere else only when the OK handler reads it and passes it to the listener. Until then, whatever closes or rebuilds the dialog takes the typing with it. Two such events happen without the user meaning to discard anything: a tap beside the dialog, and a save and restore of its state by the host.

The tap is the platform's default. A dialog with the usual alert style treats a touch outside its window as a cancel, and nothing in NoteDialog says otherwise. That is handy when someone opens a note just to read it, and bad after two paragraphs of typing. The aim is therefore to tie the behaviour to whether there is something to lose, and not to switch it off altogether.

The restore problem has a different cause. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the saved bundle covers the view hierarchy. That mechanism, however, stores a view's state under its ID, and this field is created in code without one, so it is skipped. A restored dialog then shows whatever the constructor put there, which is initialNote with the caret at the end, or an empty field when the note is null.

For the outside tap I override onTouchEvent, since that is where the platform decides to cancel, and pass the event on only when nothing is unsaved. The obvious alternative is a text watcher that calls setCanceledOnTouchOutside as the text changes. It needs another listener, and passing true to that method also makes the dialog cancelable again, which would override a host that had chosen otherwise. Asking at the moment of the touch has no such side effect and no flag to keep in step.

I also consider a confirmation question before discarding. It would need new wording in every language the program ships, and it would interrupt people who cancel on purpose. Cancel and the Back key are deliberate actions, so both go on discarding the text without a question. Only the stray tap is ignored.

What counts as unsaved deserves care, because it is not the same rule as OK's. OK reports a new note even when it is empty, and for an existing note with null contents it reports the empty text too. If the tap used that rule, a fresh dialog with nothing typed could not be dismissed by tapping outside. So hasUnsavedText treats a null initial note as an empty string and simply compares. One caller opens the dialog with null and true for a new note, another with an annotation's contents and false, so both cases occur in practice. The OK condition stays as it is and only reads its text through the shared helper.

Take an existing note "Check page 4" to which the user adds " again". Today a tap outside cancels the dialog and the addition is gone. With the new check the field holds "Check page 4 again", which differs from the initial note, so onTouchEvent returns false and the dialog stays open. If the user deletes the addition, the texts are equal once more and the same tap cancels as before. For a new note the initial value is null and the field is empty, so the comparison is between two empty strings and the tap also cancels.

For the saved state, suppose the same user moves the caret to position 5 before the device is turned and the host saves the dialog. At present the restored field shows "Check page 4" with the caret at 12. With the new methods the bundle carries the longer text with both selection ends at 5, and restoring puts them back. initialNote still comes from the constructor, so OK after the restore compares against the old note and reports the longer text as changed.

A few edge cases sit in the restore path. A field that has never had a selection can answer -1 for its positions, and setSelection would throw on that, so setNoteText moves any position outside the text to its end. A bundle without the text key leaves the constructor's content alone. The constructor can use the same helper for the prefill, passing the note's length for both ends, which gives the caret position it gives today. I call super first on restore, because it may show the dialog again; the text is then set in the same call, well before the delayed focus request runs.

There is a limit to be honest about. The dialog can only put its text in the state when something asks for that state. A host that shows it directly and never saves it still loses it on a rotation, and whether the present hosts save their dialogs still has to be checked. The outside tap is covered regardless of the host. The opening comment also has to mention both behaviours, as it describes how the dialog closes.

Tests should pin down that an outside touch cancels an untouched dialog, for an existing note as well as for a null one, and leaves a changed one showing. A second group should save the state of one dialog and restore it into another built from the same note, then check text and both selection ends, including a saved position of -1. Finally, OK on an unchanged existing note must stay silent, and OK on an empty new note must still report the empty text.

@@ -1,8 +1,9 @@
 /*
  * A dialog edits a note's text in an EditText that fills the dialog, prefilled with the existing
  * note and the caret at its end. OK reports the text to the listener only for a new note or
- * changed text. Cancel cancels the dialog. show focuses the field and asks for the soft keyboard
- * after a short delay.
+ * changed text. Cancel cancels the dialog. A tap outside the dialog cancels it only while the text
+ * is the one it opened with. The text and its selection are part of the dialog's saved state. show
+ * focuses the field and asks for the soft keyboard after a short delay.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
     {
         void onNoteChange(String text);
     }
+    
+    // Keys of the edited text and its selection in the dialog's saved state.
+    private static final String STATE_TEXT = "noteText";
+    private static final String STATE_SELECTION_START = "noteSelectionStart";
+    private static final String STATE_SELECTION_END = "noteSelectionEnd";
     
     private boolean isNewNote;
     private String initialNote;
@@ -47,9 +55,8 @@
                 new ViewGroup.LayoutParams(mp, mp)));
         if (initialNote != null)
         {
-            editText.setText(initialNote);
             // Puts the caret after the last character so typing continues the note.
-            editText.setSelection(editText.getText().length());
+            setNoteText(initialNote, initialNote.length(), initialNote.length());
         }
         
         // Adds 8 pixels of spacing on each side of the field.
@@ -60,7 +67,7 @@
         {
             public final void onClick(DialogInterface dialog, int which)
             {
-                String text = editText.getText().toString();
+                String text = getNoteText();
                 
                 // With no listener, OK just closes the dialog.
                 if (NoteDialog.this.listener == null) return;
@@ -86,6 +93,55 @@
         });
     }
     
+    private String getNoteText()
+    {
+        return editText.getText().toString();
+    }
+    
+    private void setNoteText(String text, int start, int end)
+    {
+        editText.setText(text);
+        // A position outside the text, such as -1 for no selection, becomes the end of the text.
+        int length = editText.getText().length();
+        if (start < 0 || start > length) start = length;
+        if (end < 0 || end > length) end = length;
+        editText.setSelection(start, end);
+    }
+    
+    private boolean hasUnsavedText()
+    {
+        // A missing note counts as empty, so a new note with nothing typed has nothing to lose.
+        String openedWith = initialNote == null ? "" : initialNote;
+        return !getNoteText().equals(openedWith);
+    }
+    
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        // super cancels the dialog on a tap outside it, which would drop the unsaved text.
+        return !hasUnsavedText() && super.onTouchEvent(event);
+    }
+    
+    public final Bundle onSaveInstanceState()
+    {
+        // The field has no view ID, so the saved view hierarchy does not include its text.
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_TEXT, getNoteText());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+    
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null)
+        {
+            setNoteText(text, savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        }
+    }
+    
     public final void show()
     {
         super.show();
